Restoring a Goto Current Trigger action ties it to the object it was restored from: later changes to either one show up in both, so the same restore object cannot be used twice. There is also no way to handle an action's settings as a group. We want restores that leave the source untouched and independent. We also want an action to take over all or chosen settings from another action, or return them to their defaults, as one grouped update that stays silent when nothing differs. Callers should learn whether anything changed, and which settings differ from another action or from the defaults.

The starting point is restoreFrom. It pauses updates, assigns other.d_props straight into this.d_props, fires one general changedEvt and resumes. The comment there says so openly: it adopts the other object's PropertySet itself rather than a copy. After a restore, two objects therefore hold one and the same mutable set, and nothing separates them again until one of them is restored from a third object.

getRestoreObj hands out a clone, and its comment promises that later edits don't alter it. That promise holds only until the first restore. From then on the snapshot and the live action share their storage, so the next call to set on the action also rewrites the snapshot.

A concrete run shows it. Say an action has an arrival radius of 1 m and I take a restore object. I set the radius to 2 m and restore, which gives 1 m as expected. Then I set 3 m. Under the present lines that 3 m also lands in the restore object, because both point at one set. A second restore from it assigns the set to itself and leaves the radius at 3 m. With a copy taken on restore, the restore object still holds 1 m and the second restore brings back 1 m.

The same happens if somebody restores from another live action and not from a snapshot. Today the two actions are linked afterwards: setting a radius on one changes it on the other, and only the one that was asked fires a change event. The other shows a new value without ever announcing it, which is the worse half of the problem.

This also explains the second need. restoreFrom is the only wholesale transfer these lines offer, so it is the tempting tool for making one action match another, and it is the wrong one. It replaces everything, cannot be limited to some settings, fires its event even when nothing is different, and reports nothing back. The alternative is calling set once per property, which is what the action builder does on a fresh action. For an action that is already in use, that means separate notifications and no grouping.

For the restore itself I take the copy the same way clone does. The copying call with its lambda sits inline in clone today, so I move it into a private static copyProps and let clone and restoreFrom both use it. The rule stays in one place: display props go through cloneValue and anything else is carried over as it is. Stored keys that ALL_PROPS_MAP does not know fall into the second case, because the instanceof test is false for a null type, just as in clone now.

I could instead make restoreFrom loop over the props and call set. I decide against that. A restore has to bring back the whole set, including keys that are not among the declared props, and listeners get one general event for it today. Keeping the assignment and changedEvt() as they are means a listener sees what it saw before, and only the ownership of the set changes. I take the copy before pauseUpdates, so a failure while copying cannot leave updates paused.

For the group operations I add applySettings, with a form that takes every setting and a form that takes a chosen collection, and resetSettings for the way back to defaults. All of them end in one private applyProps, which works on a source PropertySet. A reset is then simply applying an empty set, since a set without a stored value should answer with the prop's default; the no-argument constructor depends on that as well. That way I need no second table of default values that could drift from the props.

applyProps first works out which requested settings really differ and returns false if there are none, before it touches pauseUpdates at all. Otherwise it copies the source, pauses, writes each differing setting through set, and resumes in a finally block. Going through set keeps the per-property changedEvt, so a listener interested only in the radius still hears about the radius. I expect the pause to bundle these into one update, since restoreFrom uses the same pair for its swap, but how exactly the superclass delivers them still has to be checked.

Take an action with radius 2 m and WAIT for the unreachable case, and a source with 1 m and WAIT. Today I would either call set three times, once per setting, or restore and end up sharing the source's set. With the new method, applySettings finds only PROP_ARRIVAL_RADIUS different, writes 1 m, fires for that prop and returns true. Calling it again finds nothing and returns false without any event. If only PROP_UNREACHABLE is requested, the first call already returns false and the radius stays at 2 m.

The question of what differs deserves to be public, because a caller may want to know it before deciding. getDifferingSettings compares with another action and getCustomizedSettings compares with the defaults. Both use the Objects.equals test that set uses, so a setting is listed exactly when set would consider the value new. I leave surrogateEquals on its own compare call: its result must not move, and I do not want to assume that compare treats two radii given in different units just as equals does.

Some edge cases follow from this shape. Requested keys that are not settings of this class are ignored, because I filter the list of differences and never iterate the caller's collection; that matches how restoreFrom ignores a foreign object. Applying an action to itself finds no differences and returns false. Restoring an action from itself just swaps in an equal copy. Writing a default over a stored value relies on setIfNotDefault really replacing it, which the comment in set describes with its 2 m to 1 m example.

Nothing stored changes. There is no new instance field, d_props keeps its name and type, and the new list-building methods hold no state. Existing callers construct the action, read it with get or write it with set, and all of those keep their signatures and results. The comments that describe the adoption of the foreign set, the restore object and the constructor's silent writes need to match the new behaviour, so I bring them along.

Tests should pin down the restore first: snapshot at 1 m, change, restore, change to 3 m, restore again, expect 1 m, and expect the snapshot to read 1 m throughout. The same with a live action as the source should show that neither follows the other. Then applySettings with all settings, with a subset and with an equal source, checking the return value and the fired props each time. Finally resetSettings on a changed action should leave getCustomizedSettings empty, and a second reset should return false.

@@ -3,13 +3,17 @@
  * arrival radius and what to do when the trigger is unreachable) are display props kept in one
  * PropertySet. get and set read and write that set, and the generic getProperty and setProperty
  * route the fixed NAME and Prop keys to them. clone copies the set value by value; getRestoreObj
- * and restoreFrom use such a copy to roll back. surrogateEquals compares the name and the three
- * props, and dependency snapshots are delegated to PROP_TYPES.
+ * and restoreFrom each take such a copy, so one restore object can serve several roll backs.
+ * applySettings and resetSettings write a group of settings as one update, and
+ * getDifferingSettings and getCustomizedSettings tell which settings differ from another action
+ * or from the defaults. surrogateEquals compares the name and the three props, and dependency
+ * snapshots are delegated to PROP_TYPES.
  */
 package merlin.data.egress.scripting;
 
 import static merlin.Intl.intl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 
 /**
  * Behavior action that sends the occupant to the attractor (trigger) it currently responds to.
- * All settings live in d_props; the name is fixed.
+ * All settings live in d_props; the name is fixed. Settings can be changed one at a time through
+ * set, or as a group by taking them over from another action or resetting them.
  */
 public class GotoCurrentAttractor extends NamedMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData> {
 	static final long serialVersionUID = 1L;
@@ -120,7 +125,9 @@
 	
 	/**
 	 * Collects the public static Prop fields declared in this class. Static fields initialize in
-	 * textual order, so the props above must stay declared before these two lines.
+	 * textual order, so the props above must stay declared before these two lines. These props are
+	 * also the settings that the group operations (applySettings, resetSettings) and the queries
+	 * for differences cover.
 	 */
 	private static final Collection<Prop<?>> ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(GotoCurrentAttractor.class);
 	private static final Map<Object, Prop<?>> ALL_PROPS_MAP = IPropertySet.getKeyToPropMap(ALL_PROPS);
@@ -132,7 +139,8 @@
 	
 	/**
 	 * Every setting is read and written here; the constructor and set write through
-	 * setIfNotDefault.
+	 * setIfNotDefault. The set belongs to this action alone: clone and restoreFrom only ever
+	 * assign copies made by copyProps.
 	 */
 	private PropertySet d_props = new PropertySet();
 	
@@ -148,7 +156,8 @@
 	 */
 	public GotoCurrentAttractor(Tracking tracking, UnitDouble arrivalRadius, TargetUnreachable unreachable) {
 		this();
-		// Values are stored directly with no change event, unlike those written through set.
+		// Values are stored directly with no change event, unlike those written through set or
+		// applySettings.
 		if (tracking != null) d_props.setIfNotDefault(PROP_TRACKING, tracking);
 		if (arrivalRadius != null) d_props.setIfNotDefault(PROP_ARRIVAL_RADIUS, arrivalRadius);
 		if (unreachable != null) d_props.setIfNotDefault(PROP_UNREACHABLE, unreachable);
@@ -156,17 +165,8 @@
 	
 	@Override
 	public GotoCurrentAttractor clone() {
-		// Display props copy their values through cloneValue so the clone's tag set is its own;
-		// other values are carried over as they are.
 		final GotoCurrentAttractor clone = (GotoCurrentAttractor) super.clone();
-		// ALL_PROPS_MAP::get resolves each stored key to its Prop, so the copier can tell display
-		// props from other values.
-		clone.d_props = MerlinUtil.clone(d_props, ALL_PROPS_MAP::get, (type, value) -> {
-			if (type instanceof IDisplayProp)
-				return ((IDisplayProp) type).cloneValue(value);
-			else
-				return value;
-		});
+		clone.d_props = copyProps(d_props);
 		
 		return clone;
 	}
@@ -174,29 +174,33 @@
 	@Override
 	public GotoCurrentAttractor getRestoreObj() {
 		// The snapshot is a clone rather than this object, so later edits don't alter it.
+		// restoreFrom copies out of it in turn, so it can be restored from any number of times.
 		return clone();
 	}
 	
 	@Override
 	public void restoreFrom(Object obj) {
-		final GotoCurrentAttractor other;
 		// An argument of any other type is silently ignored.
-		if (!(obj instanceof GotoCurrentAttractor got))
+		if (!(obj instanceof GotoCurrentAttractor other))
 			return;
-		else
-			other = got;
+		
+		// The other object keeps its own PropertySet, so neither sees later changes of the other.
+		// The copy is complete before updates are paused.
+		final PropertySet restored = copyProps(other.d_props);
 		
 		pauseUpdates();
 		
-		// Adopts the other object's PropertySet itself rather than a copy; getRestoreObj supplies
-		// a clone for this purpose.
-		this.d_props = other.d_props;
+		this.d_props = restored;
 		// One general change event is fired for the whole swap, between the pause and the resume.
 		changedEvt();
 		
 		resumeUpdates();
 	}
 	
+	/**
+	 * Only tells whether the two actions match; getDifferingSettings lists the settings that
+	 * don't.
+	 */
 	public boolean surrogateEquals(Object obj) {
 		if (obj == this)
 			return true;
@@ -216,13 +220,123 @@
 	}
 	
 	public <T> void set(Prop<T> prop, T value) {
-		// No change event fires when the new value equals the current one.
+		// No change event fires when the new value equals the current one. findDifferences uses
+		// the same test, so it lists exactly the settings that would be written here.
 		if (!Objects.equals(d_props.get(prop), value)) {
 			// Example: with an arrival radius of 2 m stored, setting 1 m writes the value and
 			// fires changedEvt for that prop only.
 			d_props.setIfNotDefault(prop, value);
 			changedEvt(prop);
 		}
+	}
+	
+	/**
+	 * Lists the settings whose values differ between this action and the other one. The list is
+	 * empty when all settings match.
+	 */
+	public List<Prop<?>> getDifferingSettings(GotoCurrentAttractor other) {
+		return findDifferences(d_props, other.d_props);
+	}
+	
+	/**
+	 * Lists the settings of this action that don't have their default value.
+	 */
+	public List<Prop<?>> getCustomizedSettings() {
+		// An empty set answers every prop with its default.
+		return findDifferences(d_props, new PropertySet());
+	}
+	
+	/**
+	 * Takes over all settings of the source as one update. The source is not changed and stays
+	 * independent of this action.
+	 * 
+	 * @return true if at least one setting of this action changed
+	 */
+	public boolean applySettings(GotoCurrentAttractor source) {
+		return applySettings(source, ALL_PROPS);
+	}
+	
+	/**
+	 * Takes over only the given settings of the source as one update. Keys that are not settings
+	 * of this class are ignored.
+	 * 
+	 * @return true if at least one setting of this action changed
+	 */
+	public boolean applySettings(GotoCurrentAttractor source, Collection<? extends Prop<?>> settings) {
+		return applyProps(source.d_props, settings);
+	}
+	
+	/**
+	 * Returns all settings to their defaults as one update.
+	 * 
+	 * @return true if at least one setting of this action changed
+	 */
+	public boolean resetSettings() {
+		return resetSettings(ALL_PROPS);
+	}
+	
+	/**
+	 * Returns only the given settings to their defaults as one update. Keys that are not settings
+	 * of this class are ignored.
+	 * 
+	 * @return true if at least one setting of this action changed
+	 */
+	public boolean resetSettings(Collection<? extends Prop<?>> settings) {
+		return applyProps(new PropertySet(), settings);
+	}
+	
+	/**
+	 * Writes the requested settings that differ from the source. Each one fires its own change
+	 * event between the pause and the resume; without a difference nothing is fired.
+	 */
+	private boolean applyProps(PropertySet source, Collection<? extends Prop<?>> settings) {
+		final List<Prop<?>> changed = findDifferences(d_props, source);
+		changed.removeIf(prop -> !settings.contains(prop));
+		if (changed.isEmpty())
+			return false;
+		
+		// Values are taken from a copy, so this action never shares one with the source.
+		final PropertySet copy = copyProps(source);
+		
+		pauseUpdates();
+		try {
+			for (Prop<?> prop : changed)
+				setFrom(copy, prop);
+		} finally {
+			resumeUpdates();
+		}
+		return true;
+	}
+	
+	private <T> void setFrom(PropertySet source, Prop<T> prop) {
+		set(prop, source.get(prop));
+	}
+	
+	/**
+	 * Returns a new list, which the caller may modify.
+	 */
+	private static List<Prop<?>> findDifferences(PropertySet first, PropertySet second) {
+		final List<Prop<?>> differences = new ArrayList<>();
+		for (Prop<?> prop : ALL_PROPS) {
+			if (!Objects.equals(first.get(prop), second.get(prop)))
+				differences.add(prop);
+		}
+		return differences;
+	}
+	
+	/**
+	 * Display props copy their values through cloneValue so the copy's tag set is its own; other
+	 * values are carried over as they are.
+	 */
+	private static PropertySet copyProps(PropertySet props) {
+		// ALL_PROPS_MAP::get resolves each stored key to its Prop, so the copier can tell display
+		// props from other values.
+		return MerlinUtil.clone(props, ALL_PROPS_MAP::get, (type, value) -> {
+			if (type instanceof IDisplayProp)
+				return ((IDisplayProp) type).cloneValue(value);
+			else
+				return value;
+		});
 	}
 	
 	@Override
